During the answering part of a round, a child who does not know which bubbles to tap gets no help. If nothing is touched the game waits silently without end, and a wrong tap only brings the same "wrong" reaction each time. Please have the game help a stuck child: after a stretch without touches repeat the round's prompt, and if that does not help, repeat it again with the wrong bubbles visibly faded. Two wrong taps in a row should bring the stronger help directly. Wrong bubbles stay tappable, and a correct tap restores them.

The answer part of a round is driven entirely by the child. AnswerStep gives every bubble a touch handler and then hands an AnswerStepCondition to runWhen, so the round ends only when both correct bubbles are gone. Nothing in enter watches time, so if the child puts the tablet down or simply does not know the answer, the game sits there mute. The only way to hear the prompt again is to know that the speaker can be tapped.

Wrong taps are no better. showWrong plays an effect and the v_wrong voice, and lets the bubble be tapped again when its wrong animation completes. The tenth wrong tap sounds exactly like the first, because the step keeps no memory of mistakes. A young child can tap distractors indefinitely without being steered towards 太 or 小.

I want two strengths of help. The mild one repeats the round's prompt, which is enough for a child who was distracted. The strong one repeats the prompt and fades the distractors to an opacity of 0.4, so the targets stand out. Silence climbs through them in order, while two wrong taps jump to the strong one, since a child who is guessing has probably heard the prompt already.

I considered simply popping a distractor when the child is stuck, as that would narrow the choice directly. It would break the end of the round, though: areRightBubblesGone compares bubbles.size() with stage + 2, so a distractor leaving the list early would be counted as a target found. Fading leaves the list alone and keeps that comparison honest. It also needs only fadeTo, which the speaker animation already uses here with an opacity and a duration.

The prompt replay already exists, but it is buried in the speaker's onDown handler inside PromptStep: it plays the voice, starts the talking, loops the speaker animation and returns it to idle on completion. A hint should look and sound like that, so that the child also notices where the prompt comes from. I move those calls into a method of the world, repeatRoundPrompt, that takes the round index, and the speaker handler calls it with its own stage. A speaker tap therefore does what it does today.

The timer is the delicate part. runLater is used in this step as a fire-and-forget call, and I have no evidence of a way to cancel what it schedules. Rather than assume one, I keep a counter, countdownId. Starting a countdown increments it and remembers the value; when the delayed work runs, it acts only if the counter still holds that value. Cancelling is then just another increment, and an old timer wakes up, sees a different number and does nothing.

Every touch has to restart the countdown. For the bubbles that belongs in onDown, beside the line that disables touch, because it is the earliest sign of activity. The speaker counts too: a child who has just asked for the prompt should not hear it again a moment later because an older countdown ran out. I give the speaker one more handler in AnswerStep for this. The clearTouchHandlers call at the end of the round drops it along with the three from PromptStep, so nothing accumulates, but the comment there has to mention the extra one.

For wrong taps, giving the hint at once would talk over the v_wrong voice. I wait for that voice's completion callback instead, where the talking is stopped today, and give the hint from there. The callback also compares the countdown value remembered at the time of the tap. If the child has touched something since, the hint is stale and is skipped; the count of mistakes is kept, so another wrong tap can still trigger it.

Take round 0, with four bubbles. Suppose the child taps 大 and then 木, letting each voice finish. Today both taps run the same lines and the game goes back to waiting. With the new lines wrongTaps is 1 after 大, which is below the limit of 2, so nothing extra happens. After 木 it is 2, and when the voice completes the two distractors fade to 0.4 and v_1 plays again while 太 and 小 stay at full opacity.

Now suppose the child touches nothing in round 0. Today there is no event at all. With the new lines the first countdown runs out after 8 seconds, the level goes from none to the prompt and v_1 is repeated. After another 8 seconds the level becomes the dimming one, so v_1 is repeated and the distractors fade. After that I cancel the countdown instead of restarting it: a device left on a table should not talk forever. The next touch starts a new countdown.

A correct tap means the child is no longer stuck, so showRight clears the hint as soon as the bubble is out of the list: the distractors fade back to full opacity and both the level and the count of wrong taps return to zero. The search for the second target then starts with the mild help again. Since a round can only finish through a correct tap, the leftover bubbles are on their way back to full opacity when the condition fires. The step then waits 1.5 seconds before moving on, against a fade of 0.5, so they should look normal again by the time they are cleared.

The round's end also needs to cancel the countdown. The last correct tap starts one through onDown, and if the following steps took less than 8 seconds it would otherwise speak this round's prompt into the next round. Incrementing the counter as the first thing in the runWhen callback prevents that. Each AnswerStep holds its own counter and level, so rounds cannot disturb one another through them either.

Two points depend on the engine and still have to be checked. One is whether a second fadeTo replaces one that is still running, which matters if the child finds a target within half a second of the dimming. The other is how playVoice treats a voice already playing. A repeated prompt can meet another voice, but a speaker tap can already cause that today, so I do not try to solve it here.

A test should pin down the order of the help: silence gives the prompt alone, then the prompt with faded distractors, then nothing until a touch. It should check that a touch on a bubble or on the speaker pushes the first hint back by the full delay, that two wrong taps go straight to the fading, and that a correct tap between two wrong ones resets the count. It should also confirm that faded bubbles still react to taps, that the round still ends with stage + 2 bubbles in the list, and that no hint fires after the round has ended.

@@ -2,7 +2,8 @@
  * Runs a bubble-popping game over the scene's word board as a fixed sequence of stages: an intro,
  * three rounds, a finish voice and an outro. Each round builds bubbles holding 太, 小 and distractor
  * words, attaches them to bones of the in_mode animation, prompts by voice, and waits until both
- * correct bubbles are tapped; the wrong ones are then cleared. Every stage advances by calling
+ * correct bubbles are tapped; the wrong ones are then cleared. A child who is stuck while answering
+ * is helped by hearing the prompt again and then by fading the wrong bubbles. Every stage advances by calling
  * nextStage() from a callback, so the sequence moves on only when an animation, voice or timer
  * finishes. The shared bubbles list is rebuilt each round and shrinks as correct bubbles are
  * tapped.
@@ -43,6 +44,36 @@
     private static String[] wordPool = {"大", "天", "木", "火"};
 
     /**
+     * Seconds without a touch in an answer step before the child is helped; the same wait lies
+     * between the first hint and the second.
+     */
+    private static final float HINT_DELAY = 8f;
+
+    /**
+     * Number of wrong taps, counted since the last correct tap or hint, that brings the strongest
+     * hint without waiting for HINT_DELAY.
+     */
+    private static final int HINT_WRONG_TAPS = 2;
+
+    /**
+     * Opacity of the wrong bubbles while they are dimmed; they stay visible and tappable.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+
+    /**
+     * Seconds the wrong bubbles take to dim or to come back.
+     */
+    private static final float HINT_FADE_TIME = 0.5f;
+
+    /**
+     * Hint levels of an answer step, from weakest to strongest: no hint yet, prompt repeated,
+     * prompt repeated with the wrong bubbles dimmed.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PROMPT = 1;
+    private static final int HINT_DIM = 2;
+
+    /**
      * Bubbles of the current round: BubbleSpawnStep refills it, showRight drops each tapped
      * correct bubble, and RightBubbleStep removes the rest from the world.
      */
@@ -98,6 +129,19 @@
         setupStages();
     }
 
+    /**
+     * Speaks the prompt of round stage (0 to 2) again and loops the speaker animation, going back
+     * to idle when the voice completes. Used by a tap on the speaker and by the hints.
+     */
+    private void repeatRoundPrompt(int stage) {
+        playVoice("v_" + (stage + 1)).onComplete(()->{
+            sceneWorld.stopTalk();
+            speakerAnimation.playAnimation("idle", true);
+        });
+        sceneWorld.startTalk();
+        speakerAnimation.playAnimation("speaker", true);
+    }
+
     private void setupStages() {
         addStages(
                 new IntroStep(),
@@ -120,12 +164,31 @@
 
     /**
      * Waits for both correct bubbles of round stage (0 to 2) to be tapped; wrong taps give
-     * feedback and let that bubble be tapped again. It is package-visible so AnswerStepCondition
+     * feedback and let that bubble be tapped again. A child who touches nothing for HINT_DELAY
+     * seconds hears the prompt again, and after the same wait once more with the wrong bubbles
+     * dimmed; HINT_WRONG_TAPS wrong taps lead straight to the dimming. A correct tap takes the
+     * hint back. It is package-visible so AnswerStepCondition
      * can query it.
      */
     class AnswerStep extends JadeStage {
 
         private int stage;
+
+        /**
+         * Strongest hint given since the last correct tap, one of the HINT_ levels.
+         */
+        private int hintLevel = HINT_NONE;
+
+        /**
+         * Wrong taps since the last correct tap or hint.
+         */
+        private int wrongTaps = 0;
+
+        /**
+         * Identifies the running idle countdown. A delayed hint is given only if this value has
+         * not changed since the hint was planned, so increasing it cancels the countdown.
+         */
+        private int countdownId = 0;
 
         private AnswerStep(int i) {
             stage = i;
@@ -148,13 +211,25 @@
                 @Override
                 public void onDown(SpineAnimationEntity entity, float tx, float ty) {
                     entity.setTouchEnabled(false);
-                }
-            });
+                    restartIdleCountdown();
+                }
+            });
+            // Asking for the prompt counts as activity too, so a hint does not repeat it again
+            // right after the child has heard it.
+            speakerAnimation.addTouchHandler(new BaseTouchHandler<SpineAnimationEntity>() {
+                @Override
+                public void onDown(SpineAnimationEntity entity, float tx, float ty) {
+                    restartIdleCountdown();
+                }
+            });
+            restartIdleCountdown();
             // the round ends once only the wrong bubbles are left
             runWhen(new AnswerStepCondition(this), () -> {
+                // The last tap started a countdown that must not speak into the next round.
+                cancelIdleCountdown();
                 // The remaining wrong bubbles and the speaker lose their handlers; clearing the
-                // speaker also drops the three handlers PromptStep added this round, so they do
-                // not pile up across rounds.
+                // speaker also drops the three handlers PromptStep added this round and the one
+                // added above, so they do not pile up across rounds.
                 bubbles.each((ActionCallback.Visitor<SpineAnimationEntity>) Entity::clearTouchHandlers);
                 speakerAnimation.clearTouchHandlers();
                 // Only after the last round does the speaker fade out; in earlier rounds the next
@@ -175,6 +250,8 @@
             playEffect("right_answer_1");
             playEffects(sceneWorld.sceneAsset.getVoice((String) entity.getViewState(ViewState.VALUE)));
             bubbles.remove(entity);
+            // The child is no longer stuck; the search for the next target starts without a hint.
+            clearHint();
             entity.getSpineByName("right").onComplete(() -> {
                 removeEntity(entity);
             });
@@ -197,14 +274,80 @@
 
         /**
          * A wrong bubble stays in the list and regains touch only after its wrong animation
-         * completes; talk runs until the v_wrong voice completes.
+         * completes; talk runs until the v_wrong voice completes. After HINT_WRONG_TAPS wrong taps
+         * the strongest hint follows that voice, unless the child has touched something since.
          */
         private void showWrong(SpineAnimationEntity entity) {
+            wrongTaps++;
+            int countdownAtTap = countdownId;
             playEffect("wrong_answer_2");
-            playVoice("v_wrong").onComplete(()->{sceneWorld.stopTalk();});
+            playVoice("v_wrong").onComplete(()->{
+                sceneWorld.stopTalk();
+                if (countdownAtTap == countdownId && wrongTaps >= HINT_WRONG_TAPS) {
+                    giveHint(HINT_DIM);
+                }
+            });
             sceneWorld.startTalk();
             entity.getSpineByName("wrong").onComplete(()->{
                 entity.setTouchEnabled(true);
+            });
+        }
+
+        /**
+         * Starts waiting HINT_DELAY seconds from now; any earlier countdown of this step becomes
+         * void. When the wait runs out, the hint one level above the last one is given.
+         */
+        private void restartIdleCountdown() {
+            cancelIdleCountdown();
+            int expectedId = countdownId;
+            runLater(() -> {
+                if (expectedId == countdownId) {
+                    giveHint(Math.min(hintLevel + 1, HINT_DIM));
+                }
+            }, HINT_DELAY);
+        }
+
+        private void cancelIdleCountdown() {
+            countdownId++;
+        }
+
+        /**
+         * Repeats the prompt and, at HINT_DIM, fades the wrong bubbles so the targets stand out.
+         * The bubbles stay in the list, because areRightBubblesGone counts them.
+         */
+        private void giveHint(int level) {
+            hintLevel = level;
+            wrongTaps = 0;
+            if (level == HINT_DIM) {
+                fadeWrongBubbles(HINT_ALPHA);
+            }
+            repeatRoundPrompt(stage);
+            // After the strongest hint the game stays quiet until the next touch, so it does not
+            // keep talking when nobody is playing.
+            if (level < HINT_DIM) {
+                restartIdleCountdown();
+            } else {
+                cancelIdleCountdown();
+            }
+        }
+
+        /**
+         * Brings dimmed bubbles back and forgets the hints and wrong taps so far.
+         */
+        private void clearHint() {
+            if (hintLevel == HINT_DIM) {
+                fadeWrongBubbles(1);
+            }
+            hintLevel = HINT_NONE;
+            wrongTaps = 0;
+        }
+
+        private void fadeWrongBubbles(float alpha) {
+            bubbles.each((ActionCallback.Visitor<SpineAnimationEntity>) bubble -> {
+                boolean target = (boolean) bubble.getViewState(ViewState.FLAG);
+                if (!target) {
+                    bubble.fadeTo(alpha, HINT_FADE_TIME);
+                }
             });
         }
 
@@ -278,14 +421,8 @@
             speakerAnimation.addTouchHandler(new BaseTouchHandler<SpineAnimationEntity>() {
                 @Override
                 public void onDown(SpineAnimationEntity entity, float tx, float ty) {
-                    // A tap replays the same prompt and loops the speaker animation, going back to
-                    // idle when the voice completes.
-                    playVoice("v_" + (stage + 1)).onComplete(()->{
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-                    speakerAnimation.playAnimation("speaker", true);
+                    // A tap replays the same prompt, just as a hint does.
+                    repeatRoundPrompt(stage);
                 }
             });
         }
